The header can show a left or right icon, but nothing can take one away. Once a screen has shown a back or action icon, asking for it with a zero or negative id does nothing, so the icon stays visible and keeps reacting to taps. A screen that wants to drop an action at runtime, for instance after a mode change, has to reach into the views itself. Provide a supported way to hide each icon so that it is no longer drawn and no longer forwards clicks, and can still be shown again later as it is today.

Right now the only things that touch the icons are setLeftIcon and setRightIcon, and both act only when resId > 0. In that case each one sets the icon VISIBLE, loads the drawable with setImageResource and installs a click listener that forwards to the private handler. For any other id the whole body is skipped. The javadoc on setLeftIcon states this outright: an id of 0 or below does not hide an icon that is already visible. Once an icon is on screen, the class has no path back to a hidden state.

That one-way behaviour cannot simply be changed. The three-argument constructor always calls setLeftIcon(leftIconId) and setRightIcon(rightIconId), and both ids default to -1 when the attribute is missing. If a non-positive id started hiding the icon, every header declared without an icon attribute would have its icon visibility forced by the constructor, overriding whatever the layout gives it. Existing screens would change. So the guard in the setters stays, and hiding becomes a separate public operation for each side.

I am adding clearLeftIcon and clearRightIcon next to the matching setters. Each one sets the icon GONE, clears the image with setImageDrawable(null) and removes the click listener. Removing the listener needs care. On Android, setOnClickListener(null) marks the view clickable as a side effect, so a bare null listener would leave a clickable, silent view behind. I therefore call setClickable(false) after it. A later setLeftIcon or setRightIcon with a positive id undoes all of this, because those setters set VISIBLE, set an image and call setOnClickListener again, which makes the view clickable once more.

I also looked at whether a single visibility toggle would be enough. A toggle that shows the icon would display whatever image the view last held, or the layout's default, with no click wiring unless the setter had run before. That makes the hidden and shown states ambiguous. The pair of set and clear keeps the model simple: positive id means shown and wired, clear means hidden and inert.

I chose GONE over INVISIBLE so the hidden icon takes no space. In a ConstraintLayout a gone widget collapses to a point, so anything constrained to the icon keeps its anchor. Whether the title's position shifts still has to be checked against the layout. I make the methods public rather than protected like the setters. The callers that would use them are activities that already hold the header and call setTitle and setOnIconClickListener on it, not subclasses.

Take a header whose left icon was set with a positive drawable id. Under the present code, setLeftIcon(0) leaves the icon VISIBLE and a tap still reaches onLeftIconClick of the current listener. Under the new code, setLeftIcon(0) behaves exactly as before, while clearLeftIcon() leaves the icon GONE with no drawable. Even if the view is forced visible, a tap does nothing, because it has no listener and is not clickable. Calling setLeftIcon with the same positive id afterwards restores the image, visibility and routing to handleLeftIconClick. The iconClickListener field is never touched by clear, so the listener set by setOnIconClickListener is still in place.

Comments need small updates. The setLeftIcon javadoc should point to clearLeftIcon as the way to hide. The setRightIcon javadoc should do the same for clearRightIcon. The comment inside setRightIcon warns that a caller's own listener set through getRightIcon() is replaced when the setter runs. It should now also say that clearRightIcon drops such a listener. Nothing else changes: constructor order, defaults, title handling and the listener class stay as they are, so every existing caller keeps today's behaviour.

A test should pin down several things. After clearRightIcon, getRightIcon() reports GONE, has a null drawable, is not clickable, and performClick does not invoke onRightIconClick. Calling it on an icon that was never shown is harmless. After clear and then setRightIcon with a positive id, the icon is visible and clicks reach the listener again. The same checks apply to the left side.

@@ -428,7 +428,8 @@
     /**
      * Acts only for a positive resource id: it shows the icon, sets the image and installs the
      * click handler. An id of 0 or below changes nothing, so it does not hide an icon that is
-     * already visible. Protected, so subclasses can set the icon after construction.
+     * already visible; use clearLeftIcon for that. Protected, so subclasses can set the icon after
+     * construction.
      */
     protected void setLeftIcon(int resId) {
         if (BuildFlags.enabled) {
@@ -484,8 +485,26 @@
     }
 
     /**
+     * Hides the left icon and undoes what setLeftIcon wired: the image is cleared and the icon no
+     * longer forwards clicks. The listener set by setOnIconClickListener is kept, and a later
+     * setLeftIcon with a positive id shows and wires the icon again.
+     */
+    public void clearLeftIcon() {
+        if (BuildFlags.enabled) {
+            ViewHelper.refresh();
+            FeatureHooks.verify();
+        }
+        mIvLeft.setVisibility(GONE);
+        mIvLeft.setImageDrawable(null);
+        // setOnClickListener(null) alone marks the view clickable, so clickability is reset too.
+        mIvLeft.setOnClickListener(null);
+        mIvLeft.setClickable(false);
+    }
+
+    /**
      * Mirrors setLeftIcon for mIvRight: a positive id shows the icon, sets its image and routes
-     * clicks to handleRightIconClick. Any other id leaves the icon unchanged.
+     * clicks to handleRightIconClick. Any other id leaves the icon unchanged; use clearRightIcon
+     * to hide it.
      */
     protected void setRightIcon(int resId) {
         if (BuildFlags.enabled) {
@@ -531,7 +550,7 @@
             }
             // Replaces any earlier click listener on mIvRight. A caller that sets its own listener
             // through getRightIcon() loses it if setRightIcon runs again with a positive id, and
-            // vice versa.
+            // vice versa. clearRightIcon drops such a listener as well.
             mIvRight.setOnClickListener(this::handleRightIconClick);
             if (BuildFlags.enabled) {
                 WidgetHooks.touch();
@@ -548,6 +567,22 @@
     }
 
     /**
+     * Mirrors clearLeftIcon for mIvRight: hides the icon, clears its image and stops it from
+     * forwarding clicks. A later setRightIcon with a positive id shows and wires it again.
+     */
+    public void clearRightIcon() {
+        if (BuildFlags.enabled) {
+            ViewHelper.refresh();
+            FeatureHooks.verify();
+        }
+        mIvRight.setVisibility(GONE);
+        mIvRight.setImageDrawable(null);
+        // setOnClickListener(null) alone marks the view clickable, so clickability is reset too.
+        mIvRight.setOnClickListener(null);
+        mIvRight.setClickable(false);
+    }
+
+    /**
      * Exposes the bound right-icon view itself, so callers can change it directly. Before the
      * constructor's bind call completes, it would return null.
      */
